Three of the content bodies in this Function2 set up their column by spelling out the same sequence: the choice on S between k(nodeFactory) and l0(), then five setter calls whose order is fixed. Only one copy explains this, so a correction to the sequence has to be made three times, and a missed copy goes unnoticed. We want the sequence and its explanation to exist once, with all three bodies relying on it. What each body does must stay exactly the same, including the calls made on the composer and their order.

Three cases of invoke prepare a column in the same way. Each reads a nodeFactory, calls b0(), tests composerImpl.S to pick either k(nodeFactory) or l0(), and then makes five calls on androidx.compose.runtime.t_2 that hand over columnPolicy, localMap, keyHash, the h_2 value and modifier. The three copies match token for token, and even the local names agree. Nothing in the sequence depends on which case is running.

The weakness is that the order of these calls matters, yet it is written out by hand three times. Only the case whose next step is the title from MineMenuLambdas has a comment saying that exactly one of the two S calls happens and that the setters follow in a fixed order. Someone working on the case that goes on to read firstTextState, or on the one that goes on to build a title from pageState, gets no such hint. If two setters were swapped in one copy, it would still look plausible on its own.

I move the S decision and the five setters into one private static method, setUpColumnNode, and have each case call it. It needs nothing from the slots, so static is the honest form, and private keeps the class's surface as it is. The existing comment about S moves with the code it describes, so it now covers all three cases. The method takes the composer as n_2 and casts it to s_2 itself, just as the cases do, which saves a parameter that would only be the same object again.

I deliberately leave b0() in the cases. It opens a block that each case has to close after its children are emitted, and that close probably sits at the end of the case. With the opening call still written there, a reader can pair the two without jumping to another method, and any remark that refers to b0() in the case stays true. The new method's comment therefore says that the caller has already opened the block and also closes it.

I could go further and pull in the computation of localMap and modifier, which would shorten the parameter list. I prefer not to, because those values are produced before b0(), so absorbing them means absorbing b0() as well and losing the visible pairing. The nodeFactory read stays put for a similar reason: it happens before b0() today, and passing it as an argument keeps that order without my having to argue that a later read would be harmless. Six parameters is a lot, but each one is a local that already exists under the same name.

Take a run where S is true and keyHash is 3. The present lines call b0(), then k(nodeFactory), then C with columnPolicy, C with localMap, u with 3, y, and C with modifier. With the new lines the case calls b0() and enters the method, which makes the same k call and the same five setters with the same arguments, 3 included. If S is false, l0() takes the place of k(nodeFactory) in both versions and the rest is identical. S is still read after b0(), which matters in case b0() influences it.

The parameter types need some care. Each parameter is declared with exactly the type its local has in the cases, so the calls to C, u and y resolve to the same overloads as before. The extra cast cannot introduce a new failure, since each case already holds the composer as an s_2 in order to call b0() on it. An exception thrown by any of these calls still leaves invoke the same way, only with one more frame in the trace.

A test should pin down the sequence for all three cases, once with S true and once with S false: exactly one of k and l0 after b0(), then the five setters in their present order. The two runs together would catch a swapped branch, which a single run could miss. Such a test probably needs a real composition or a recording composer, so the more immediate check is reading the three call sites for argument order. There the compiler helps, because all six parameters have distinct types and a mix-up is unlikely to compile.

@@ -78,6 +78,26 @@
         this.slot2 = scope;
         this.slot3 = context;
         this.slot4 = list;
+    }
+
+    /**
+     * Supplies the column node for a block that the caller has already opened with b0(). The
+     * caller also closes that block once its children have been emitted.
+     */
+    private static void setUpColumnNode(androidx.compose.runtime.n_2 composer, androidx.compose.ui.node.h nodeFactory, u.u_2 columnPolicy, androidx.compose.runtime.r1_2 localMap, int keyHash, androidx.compose.ui.s_2 modifier) {
+        androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
+        // S decides between k(nodeFactory) and l0(). Each run calls exactly one of them, and then
+        // the same five setter calls follow in a fixed order.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.f, columnPolicy);
+        androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.e, localMap);
+        androidx.compose.runtime.t_2.u(composer, keyHash, androidx.compose.ui.node.i_2.g);
+        androidx.compose.runtime.t_2.y(composer, androidx.compose.ui.node.i_2.h_2);
+        androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.d, modifier);
     }
 
     @Override
@@ -224,18 +244,7 @@
                 androidx.compose.ui.node.j_2.d.getClass();
                 androidx.compose.ui.node.h nodeFactory = androidx.compose.ui.node.i_2.b;
                 composerImpl.b0();
-                // S decides between k(nodeFactory) and l0(). Each run calls exactly one of them,
-                // and then the same five setter calls follow in a fixed order.
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.l0();
-                }
-                androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.f, columnPolicy);
-                androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.e, localMap);
-                androidx.compose.runtime.t_2.u(composer, keyHash, androidx.compose.ui.node.i_2.g);
-                androidx.compose.runtime.t_2.y(composer, androidx.compose.ui.node.i_2.h_2);
-                androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.d, modifier);
+                setUpColumnNode(composer, nodeFactory, columnPolicy, localMap, keyHash, modifier);
                 // The title slot takes a shared lambda from MineMenuLambdas, and the third
                 // parameter gets a lambda built from the context with selector 23.
                 androidx.compose.material3.c0.g(com.example.toolbox.mine.MineMenuLambdas.RankingTitleLambda, null, p0.e_2.d(1466808661, new com.example.toolbox.community.CommunityContentLambda3(context, 23), composer), null, 0.0f, null, null, null, composer, 390, 506);
@@ -325,16 +334,7 @@
                 androidx.compose.ui.node.j_2.d.getClass();
                 androidx.compose.ui.node.h nodeFactory = androidx.compose.ui.node.i_2.b;
                 composerImpl.b0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.l0();
-                }
-                androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.f, columnPolicy);
-                androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.e, localMap);
-                androidx.compose.runtime.t_2.u(composer, keyHash, androidx.compose.ui.node.i_2.g);
-                androidx.compose.runtime.t_2.y(composer, androidx.compose.ui.node.i_2.h_2);
-                androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.d, modifier);
+                setUpColumnNode(composer, nodeFactory, columnPolicy, localMap, keyHash, modifier);
                 String firstText = (String) firstTextState.getValue();
                 androidx.compose.ui.s_2 firstModifier = u.x1_2.c(androidx.compose.ui.p_2.b, 1.0f);
                 // Mask the input unless its visibility toggle is on
@@ -442,16 +442,7 @@
                 androidx.compose.ui.node.j_2.d.getClass();
                 androidx.compose.ui.node.h nodeFactory = androidx.compose.ui.node.i_2.b;
                 composerImpl.b0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.l0();
-                }
-                androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.f, columnPolicy);
-                androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.e, localMap);
-                androidx.compose.runtime.t_2.u(composer, keyHash, androidx.compose.ui.node.i_2.g);
-                androidx.compose.runtime.t_2.y(composer, androidx.compose.ui.node.i_2.h_2);
-                androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.d, modifier);
+                setUpColumnNode(composer, nodeFactory, columnPolicy, localMap, keyHash, modifier);
                 p0.d_2 title = p0.e_2.d(842061059, new com.example.toolbox.settings.SettingsComposables2(pageState, 8), composer);
                 p0.d_2 navigationIcon = p0.e_2.d(-12478399, new com.example.toolbox.mine.MineComposeSlot(onBack, 11), composer);
                 // The actions lambda uses both the actions state and the page state, so the page
